The home tab asks for its banner and its two video lists once, when its view is built. If any of those requests fails or the service does not answer with a success, that section stays empty until the fragment is created again. Coming back to the app or the tab does not help. The tab should fetch again any section that has not loaded successfully whenever it returns to the foreground. It should not send a second request for a section that is still waiting for its answer, or for one that has already loaded.

Today the tab fires three requests from the view setup. `initView` calls `getBannerList("index_banner")`. `initIndex02` calls `getVideoList("2612")`. `initIndex03` calls `getVideoList("2614")`. Nothing else ever calls them. `onResume` only calls `super.onResume()`.

So the outcome of that first round decides what the tab shows for its whole life. If `onError` fires, the banner callback only logs "TAG 网络错误:" and the video callback only logs "网络错误:". If `ResponseUtils.isSuccess` returns false, the answer is dropped silently. Either way the banner has no adapter and the two lists keep their empty starting lists.

The user has no way to recover from inside the tab. The two lists are plain recycler views with nested scrolling turned off, and nothing in the fragment reloads them.

I want each section to remember whether it has been loaded. When the fragment resumes, it should ask again for every section that has not. `onResume` is the natural hook. It runs when the user comes back from `ClassListActivity`, which the grid opens, or from `ClassDetailActivity`, which the list rows open. It also runs when the app returns from the background.

Several alternatives suggest themselves, and I reject them.

A pull-to-refresh gesture needs a refresh container in the layout, and this change stays inside the fragment.

A retry timer started from `onError` would keep hitting the service while the device is offline. It would also keep running after the user has moved on.

Calling all three loaders unconditionally from `onResume` is the simplest option, but it is wrong twice over. First, the first `onResume` comes right after `onCreateView`, while the initial requests are still waiting, so every section would be requested twice. Second, every return from a detail screen would reload lists that are already filled. Because `getVideoList` uses `replaceData`, that swaps the rows under the user for no reason.

So I need two pieces of state per section: loaded, and on its way.

For the banner there is only one code in use, so two booleans are enough: `bannerLoaded` and `bannerLoading`.

For the video lists the category id is already the key that `getVideoList` switches on. A `Set<String>` of loaded ids and a `Set<String>` of ids in flight fit better than four more booleans. They also keep `getVideoList` general, since it is public and takes any id.

That requires `java.util.HashSet` and `java.util.Set` as new imports. The callbacks of this okhttp callback library are probably delivered on the main thread, like `onResume`, so plain sets and booleans are enough without any locking.

To avoid spelling the same literals in `initView`, the two `initIndex` methods and `onResume`, I pull them into constants: `INDEX_BANNER_CODE = "index_banner"`, `CATEGORY_INDEX02 = "2612"` and `CATEGORY_INDEX03 = "2614"`. The values stay exactly the same, so the requests sent are unchanged. I leave the `case "2612"` and `case "2614"` labels in the switch as they are.

In `getBannerList` the method returns at once if `bannerLoading` is set, and otherwise sets it before building the request. Both callbacks clear it first, before any parsing. The outer catch clears it too, since that catch covers failures while building or sending. `bannerLoaded` becomes true once a success answer has been parsed down to its data list, even when that list is empty.

Marking an empty list as loaded is deliberate. The service answered, and the existing rule already says an empty or missing list leaves the banner unchanged. Asking again on every resume would not change that rule.

If parsing throws before that point, for example because `getData()` is null, `bannerLoading` has already been cleared and `bannerLoaded` stays false. The next resume then tries again.

`getVideoList` follows the same pattern, keyed by `categoryId`. It returns if the id is already in `loadingCategories`, and otherwise adds it. `onError` and `onResponse` remove it as their first step, and the outer catch removes it as well. The id goes into `loadedCategories` only when the answer is a success and `getRows()` is not null, which is exactly when the switch runs. An empty rows list counts as loaded, for the same reason as the empty banner.

An id other than 2612 or 2614 can still be marked loaded, which is harmless because `onResume` only checks the two it knows. The capture of `categoryId` inside the anonymous callback already exists for the switch, so using it in the removals is fine.

One visible difference for a caller of the public `getVideoList`: calling it again for an id whose request has not answered yet now sends nothing. Calling it for an id that is already loaded still fetches and replaces the rows as before. The guard is only against duplicates in flight. I record this in the method's comment, and the outer catch keeps its existing comment with the removal placed just before its log line.

`onResume` delegates to a small private method, `reloadMissingSections`. It calls `getBannerList(INDEX_BANNER_CODE)` when `bannerLoaded` is false. It calls `getVideoList` for `CATEGORY_INDEX02` and `CATEGORY_INDEX03` when those ids are not in `loadedCategories`. It does not need to check for in-flight requests itself, because both loaders already return early in that case.

The adapters exist by the time `onResume` runs, since `onCreateView` builds them. So the existing requirement that `touchFishAdapter` and `classListAdapter` exist before an answer arrives still holds.

Example one is a normal start. `onCreateView` sends all three requests, which sets `bannerLoading` and puts "2612" and "2614" in `loadingCategories`. The first `onResume` follows immediately. Today it does nothing. With the change it calls the three loaders, and each returns at its guard, so still exactly three requests go out. When the answers arrive with rows, both ids move into `loadedCategories`. A later return from `ClassDetailActivity` then sends nothing, which is the same as today.

Example two is the device being offline at start. Today all three `onError` calls log, and the tab stays blank until it is rebuilt. With the change each `onError` clears its in-flight mark. The user then taps a grid entry other than the first, which opens `ClassListActivity` for "2613", and comes back. `onResume` finds `bannerLoaded` false and neither "2612" nor "2614" loaded, so it sends all three again. If the network is back, the lists fill through `replaceData` as usual.

A test should pin down both of those behaviours. First, the first resume after the view is built sends no extra requests. Second, after a failed or non-success answer, the next resume asks again for exactly the missing sections and leaves loaded ones alone. It should also check that a section answered with an empty list is not requested again.

The existing fragment test, which only shows the fragment and reads its view, keeps working. The requests it triggers are unchanged in number and content.

@@ -49,7 +49,9 @@
 import com.zsxf.framework.request.RequestGetVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +68,16 @@
     private List<VideoInfoBean> list02 = new ArrayList<>();
     private List<VideoInfoBean> list03 = new ArrayList<>();
 
+    private static final String INDEX_BANNER_CODE = "index_banner";
+    private static final String CATEGORY_INDEX02 = "2612";
+    private static final String CATEGORY_INDEX03 = "2614";
+    // Sections whose last answer was a success, and requests still on their way; onResume asks
+    // again for every section that is neither.
+    private boolean bannerLoaded = false;
+    private boolean bannerLoading = false;
+    private final Set<String> loadedCategories = new HashSet<>();
+    private final Set<String> loadingCategories = new HashSet<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so layout attributes on the root view that need a container are
@@ -82,7 +94,7 @@
         StatusBarUtil.setMyBarHeight(view.findViewById(R.id.my_topbar), getContext());
         mBanner1 = view.findViewById(R.id.banner);
         // The banner stays without an adapter until the answer brings at least one item.
-        getBannerList("index_banner");
+        getBannerList(INDEX_BANNER_CODE);
 
         mRvIndex01 = view.findViewById(R.id.index01_rv);
         mRvIndex02 = view.findViewById(R.id.index02_rv);
@@ -124,7 +136,7 @@
     private void initIndex02() {
         // The request goes out before touchFishAdapter is built; its answer calls replaceData on
         // that adapter, so the adapter must exist when the answer arrives.
-        getVideoList("2612");
+        getVideoList(CATEGORY_INDEX02);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         // list02 is the list given to the adapter; StartPlay reads it by the tapped adapter
         // position.
@@ -145,7 +157,7 @@
     private void initIndex03() {
         // As with 2612, the answer for 2614 fills classListAdapter, which must be built before it
         // arrives; StartPlay reads list03 by adapter position.
-        getVideoList("2614");
+        getVideoList(CATEGORY_INDEX03);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         classListAdapter = new ClassListAdapter(list03);
 
@@ -198,6 +210,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadMissingSections();
+    }
+
+    /**
+     * Asks again for the banner and for each video list whose last request failed or was not
+     * answered with a success. A section whose request is still on its way is left alone by the
+     * loaders themselves.
+     */
+    private void reloadMissingSections() {
+        if (!bannerLoaded) {
+            getBannerList(INDEX_BANNER_CODE);
+        }
+        if (!loadedCategories.contains(CATEGORY_INDEX02)) {
+            getVideoList(CATEGORY_INDEX02);
+        }
+        if (!loadedCategories.contains(CATEGORY_INDEX03)) {
+            getVideoList(CATEGORY_INDEX03);
+        }
     }
 
     @Override
@@ -220,9 +250,15 @@
     /**
      * Fetches the ad list for the code categoryId and, on a success answer with at least one item,
      * swaps it into bannerList and builds the banner. The request carries a fixed app code, the
-     * app id and the channel number stored in preferences, or "" when none is stored.
+     * app id and the channel number stored in preferences, or "" when none is stored. Nothing is
+     * sent while an earlier banner request is still on its way; a success answer marks the banner
+     * as loaded, even with an empty list, so that onResume does not ask for it again.
      */
     private void getBannerList(String categoryId) {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         try {
             ReqGetAdListBean reqGetAdListBean = new ReqGetAdListBean();
             reqGetAdListBean.setCode(categoryId);
@@ -232,18 +268,23 @@
             RequestGetAdList.getData(reqGetAdListBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    bannerLoading = false;
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                 }
 
                 @SuppressLint("CheckResult")
                 @Override
                 public void onResponse(String response, int id) {
+                    bannerLoading = false;
                     Log.d(TAG, "返回:" + response);
                     response = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(response)) {
                         final RespAdBean respBannerBean = new Gson().fromJson(response, RespAdBean.class);
                         AdBean adBeans = respBannerBean.getData();
                         List<AdMaterialBean> adMaterialBeans = adBeans.getDataList();
+                        // The service answered, so onResume does not ask again even when the
+                        // list is empty.
+                        bannerLoaded = true;
                         // An empty or missing list keeps the earlier bannerList and banner
                         // unchanged.
                         if (adBeans.getDataList() != null&&adBeans.getDataList().size()>0) {
@@ -254,6 +295,7 @@
                 }
             });
         } catch (Exception e) {
+            bannerLoading = false;
             e.printStackTrace();
         }
 
@@ -263,9 +305,15 @@
      * Loads the videos of categoryId and replaces the rows of the adapter bound to that category.
      * Only 2612 and 2614 have a branch; an answer for any other id is parsed and dropped. Because
      * replaceData is used, a second call shows the new rows in place of the old ones instead of
-     * after them.
+     * after them. While a request for categoryId is still on its way, another call for the same
+     * id sends nothing; a success answer with rows marks the category as loaded so that onResume
+     * does not ask for it again.
      */
     public void getVideoList(String categoryId) {
+        if (loadingCategories.contains(categoryId)) {
+            return;
+        }
+        loadingCategories.add(categoryId);
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setCategoryId(categoryId);
@@ -273,16 +321,19 @@
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loadingCategories.remove(categoryId);
                     Log.d(TAG, "网络错误:" + e.getMessage());
                 }
 
                 @SuppressLint("CheckResult")
                 @Override
                 public void onResponse(String response, int id) {
+                    loadingCategories.remove(categoryId);
                     response = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(response)) {
                         final RespVideoBean respVideoBean = new Gson().fromJson(response, RespVideoBean.class);
                         if (respVideoBean.getRows() != null) {
+                            loadedCategories.add(categoryId);
                             switch (categoryId) {
                                 case "2612":
                                     touchFishAdapter.replaceData(respVideoBean.getRows());
@@ -300,6 +351,7 @@
         } catch (Exception e) {
             // Only errors while building or sending the request land here; the callbacks handle
             // their own outcome.
+            loadingCategories.remove(categoryId);
             Log.e(TAG, "h返回:" + e);
         }
 
